Hourly forecasts can only be fetched as whole 24, 72 or 168 hour blocks. A screen that wants, say, the next 10 or 100 hours has to work out which block covers that, fetch it and cut the list itself, and nothing rejects a count the service cannot serve. Each range's endpoint path and cache tag are also written out separately and can drift apart. The parsing path is cluttered with duplicated, leftover debug expressions.

I want callers to be able to ask for any count from 1 to 168 hours, and to refresh by hour count. Out-of-range counts should come back through the error callback. The existing getters should behave as they do now.

Today each public getter hands getHourlyWeather two strings that must agree: an endpoint such as "/v7/weather/72h" and a tag such as "72h". The tag goes only into the cache key, and the endpoint goes only into the URL. A comment in get24HourWeather warns that the two must match, but nothing enforces it. A typo in one of them would cache a 72-hour response under a 24-hour key, or the reverse. Every endpoint is simply "/v7/weather/" followed by the tag, so the fix is to pass the tag alone and build the path from it. The URL and the cache key then always name the same range.

The bigger gap is that the class only offers the three fixed ranges. A caller that needs a specific number of hours has to pick the smallest range that covers it and then shorten the list itself. Every caller would repeat that logic. The choice is simple and belongs here: up to 24 hours uses "24h", up to 72 uses "72h", and anything up to 168 uses "168h". I am adding a public getHourlyWeatherForHours(location, hours, callback) for this. A small hourTypeFor helper maps the count to a tag, and the resulting list is cut to the first hours entries.

For trimming, getHourlyWeather takes a maxHours argument. The three existing getters pass NO_HOUR_LIMIT, which is 0, so their results are exactly what they get today. A limitHours helper returns the list unchanged in three cases: it is null, there is no limit, or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxHours). I copy instead of handing out the subList view. A view would keep the whole parsed list alive, and it would fail if the backing list were changed later. That needs java.util.ArrayList imported.

The response is still fetched under the tag's cache key. A request for 10 hours therefore shares "hourly_weather_24h_<location>" with get24HourWeather, and one cached download serves both. I considered giving trimmed requests their own keys. That would only store the same raw body twice, because trimming happens after parsing and not in what makeRequest caches.

Example one: location "116.41,39.92" with 10 hours. hourTypeFor(10) gives "24h". The URL is built from "/v7/weather/24h" and the cache key is "hourly_weather_24h_116.41,39.92". If the body parses with code "200" and holds 24 entries, the callback receives the first 10. Under the present lines there is no way to express this at all. The caller would call get24HourWeather and receive all 24.

Example two: 100 hours. hourTypeFor(100) gives "168h", the key becomes "hourly_weather_168h_116.41,39.92", and a 168-entry list is cut to 100. If the service returns fewer entries than asked for, for example 90, limitHours returns them all rather than padding. An exact count of 72 maps to "72h" and keeps every entry, because the comparisons are inclusive.

Counts below 1 or above MAX_FORECAST_HOURS (168) make no request. They go straight to callback.onError with code 400 and a message naming the allowed range and the value given. A 0 must be rejected here, not passed down, because 0 is the internal "no limit" value and would otherwise silently return a full 24-hour list.

The onSuccess body currently parses the response twice in the fallback case. Both branches carry a run of statements whose results are thrown away: response.length(), a substring, a StringBuilder, and calls to getFxTime, getTemp and getText on the first entry. They look like leftovers from removed logging. Since the success branches now also need to apply the limit, I am rewriting that body. Each branch becomes one callback.onSuccess(limitHours(list, maxHours)) guarded by the null check on callback. The order of the two parses stays the same. The early return after the first success still prevents a second parse and a second callback. Code "500" with "API错误码: " plus the code, or "响应数据为空", and code 1003 with the exception message remain as they are.

One subtlety is null responses. Today response.length() throws on a null body, and that is reported as 1003. Gson would simply return null for a null string and turn it into a 500. To keep the existing outcome, the new body starts with response.isEmpty(). For null this still throws into the catch and yields 1003. For an empty body it reports 500 "响应数据为空", which is what the two null parses already produce today. The only behaviour dropped is an accidental one: a list whose first element is a JSON null used to throw on getFxTime and report 1003. It now reaches onSuccess like any other list. I consider that a fix rather than a regression.

The callback.onSuccess calls stay inside the try, as they are now. An exception thrown by a caller's own callback is therefore still reported back as 1003, not propagated. I am deliberately not changing that in this work.

refreshHourlyWeather keeps its switch unchanged, including its fallback to 24 hours and the NullPointerException on a null tag. Next to it I am adding refreshHourlyWeatherForHours. It clears cacheManager.clearCacheForCity(location) the same way and then delegates to getHourlyWeatherForHours, so the range check and trimming apply to refreshes too. Clearing by city probably removes the tagged hourly keys as well, since the existing refresh relies on the same call. That still has to be confirmed in the cache manager.

The class header comment says each getter passes "an endpoint and a matching tag". That becomes false, so I am rewording it to describe the tag-only call, the derived endpoint, and the new count-based getter and refresh. The comment above the cache key also gains a sentence noting that trimmed requests share the key of the range they are served from.

Existing callers are unaffected. The manager class calls get24HourWeather(city, callback) and get24HourWeatherByLocation, and both keep their signatures and results. get24HourWeatherByLocation is not touched.

Tests should pin down the following:
- the tag chosen at 1, 24, 25, 72, 73 and 168 hours;
- the 400 error, with no request, at 0, -1 and 169;
- trimming of a longer list to exactly hours entries, and pass-through of a shorter list;
- null hourly data reaching onSuccess as null;
- the 24h, 72h and 168h getters still delivering untrimmed lists and producing URLs built from "/v7/weather/" plus their tag;
- an empty body still giving 500 "响应数据为空", and a null body still giving 1003.

@@ -1,7 +1,9 @@
 /*
- * Fetches hourly forecasts for a location over 24, 72 or 168 hours. Each public getter passes an
- * endpoint and a matching tag to getHourlyWeather, which requests through makeRequest under a
- * cache key built from the tag and the location. The response is first parsed as
+ * Fetches hourly forecasts for a location over 24, 72 or 168 hours. Each public getter passes a
+ * range tag to getHourlyWeather, which builds the endpoint from the tag and requests through
+ * makeRequest under a cache key built from the tag and the location. getHourlyWeatherForHours
+ * picks the shortest range covering a requested hour count and trims the list to that count,
+ * and refreshHourlyWeatherForHours does the same after clearing the cache. The response is first parsed as
  * HourlyWeatherResponse and its hourly list delivered on code "200". Otherwise it is parsed again
  * as the generic WeatherResponse envelope and its data list is used. refreshHourlyWeather clears
  * the cache manager's entries for the location before re-requesting the chosen range.
@@ -18,6 +20,7 @@
 import com.ixvavik.rc.weather.model.WeatherResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
 public class HourlyWeatherAPI extends BaseWeatherAPI {
     private static final String TAG = "HourlyWeatherAPI";
     
+    /** 最长可请求的预报小时数（168h区间） */
+    private static final int MAX_FORECAST_HOURS = 168;
+    
+    /** 不截取结果列表 */
+    private static final int NO_HOUR_LIMIT = 0;
+    
     public HourlyWeatherAPI(Context context) {
         super(context);
     }
@@ -36,8 +45,7 @@
      * @param callback 结果回调
      */
     public void get24HourWeather(String location, WeatherCallback<List<WeatherHourly>> callback) {
-        // The endpoint and the tag must agree; the tag only affects the cache key.
-        getHourlyWeather(location, "/v7/weather/24h", "24h", callback);
+        getHourlyWeather(location, "24h", NO_HOUR_LIMIT, callback);
     }
     
     /**
@@ -46,7 +54,7 @@
      * @param callback 结果回调
      */
     public void get72HourWeather(String location, WeatherCallback<List<WeatherHourly>> callback) {
-        getHourlyWeather(location, "/v7/weather/72h", "72h", callback);
+        getHourlyWeather(location, "72h", NO_HOUR_LIMIT, callback);
     }
     
     /**
@@ -55,41 +63,40 @@
      * @param callback 结果回调
      */
     public void get168HourWeather(String location, WeatherCallback<List<WeatherHourly>> callback) {
-        getHourlyWeather(location, "/v7/weather/168h", "168h", callback);
+        getHourlyWeather(location, "168h", NO_HOUR_LIMIT, callback);
     }
     
     /**
      * 获取逐小时天气预报（通用方法）
-     */
-    private void getHourlyWeather(String location, String endpoint, String hourType, WeatherCallback<List<WeatherHourly>> callback) {
-        String url = WeatherConfig.buildApiUrl(endpoint, location);
+     * @param hourType 预报区间标识（"24h"/"72h"/"168h"），同时决定端点和缓存键
+     * @param maxHours 返回列表的最大条数，NO_HOUR_LIMIT 表示不截取
+     */
+    private void getHourlyWeather(String location, String hourType, int maxHours, WeatherCallback<List<WeatherHourly>> callback) {
+        // The endpoint is built from the tag, so the URL and the cache key always name the same range.
+        String url = WeatherConfig.buildApiUrl("/v7/weather/" + hourType, location);
         // Example: "24h" and "116.41,39.92" give "hourly_weather_24h_116.41,39.92"; separate keys
-        // keep a cached 24h list from being returned for a 72h request.
+        // keep a cached 24h list from being returned for a 72h request. Trimmed requests share
+        // the key of the range they are served from.
         String cacheKey = "hourly_weather_" + hourType + "_" + location;
         
         makeRequest(url, cacheKey, new WeatherCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    response.length();
-                    response.substring(0, Math.min(200, response.length()));
+                    // A null body throws here and is reported as 1003; an empty body gives the
+                    // same 500 result as two empty parses would.
+                    if (response.isEmpty()) {
+                        if (callback != null) {
+                            callback.onError(500, "响应数据为空");
+                        }
+                        return;
+                    }
                     
                     // 先尝试解析HourlyWeatherResponse格式
-                    HourlyWeatherResponse cachedData = gson.fromJson(response, HourlyWeatherResponse.class);
-                    if (cachedData != null && "200".equals(cachedData.getCode())) {
-                        List<WeatherHourly> hourlyList = cachedData.getHourly();
-                        if (hourlyList != null) {
-                            new StringBuilder().append(hourlyList.size()).append("条");
-                        }
-                        
-                        if (hourlyList != null && hourlyList.size() > 0) {
-                            hourlyList.get(0).getFxTime();
-                            hourlyList.get(0).getTemp();
-                            hourlyList.get(0).getText();
-                        }
-                        
-                        if (callback != null) {
-                            callback.onSuccess(hourlyList);
+                    HourlyWeatherResponse hourlyResponse = gson.fromJson(response, HourlyWeatherResponse.class);
+                    if (hourlyResponse != null && "200".equals(hourlyResponse.getCode())) {
+                        if (callback != null) {
+                            callback.onSuccess(limitHours(hourlyResponse.getHourly(), maxHours));
                         }
                         // Returning here avoids the second parse and a second callback.
                         return;
@@ -99,32 +106,11 @@
                     Type hourlyType = new TypeToken<WeatherResponse<List<WeatherHourly>>>(){}.getType();
                     WeatherResponse<List<WeatherHourly>> weatherResponse = gson.fromJson(response, hourlyType);
                     
-                    if (weatherResponse != null) {
-                        // 检查weatherResponse结构
-                        weatherResponse.getCode();
-                        List<WeatherHourly> hourlyList = weatherResponse.getData();
-                        if (hourlyList != null) {
-                            new StringBuilder().append(hourlyList.size()).append("条");
-                        }
-                    }
-                    
                     // A non-200 code maps to 500 and a parse exception to 1003, while transport
                     // errors keep their own code.
                     if (weatherResponse != null && "200".equals(weatherResponse.getCode())) {
-                        List<WeatherHourly> hourlyList = weatherResponse.getData();
-                        
-                        if (hourlyList != null) {
-                            hourlyList.size();
-                        }
-                        
-                        if (hourlyList != null && hourlyList.size() > 0) {
-                            hourlyList.get(0).getFxTime();
-                            hourlyList.get(0).getTemp();
-                            hourlyList.get(0).getText();
-                        }
-                        
-                        if (callback != null) {
-                            callback.onSuccess(hourlyList);
+                        if (callback != null) {
+                            callback.onSuccess(limitHours(weatherResponse.getData(), maxHours));
                         }
                     } else {
                         String errorMsg = weatherResponse != null ? 
@@ -134,7 +120,6 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.getMessage();
                     if (callback != null) {
                         callback.onError(1003, e.getMessage());
                     }
@@ -170,6 +155,46 @@
     }
     
     /**
+     * 获取未来指定小时数的逐小时天气预报
+     * 自动选择能覆盖所需小时数的最短预报区间（24h/72h/168h），并只返回前 hours 条
+     * @param location 位置ID或经纬度
+     * @param hours 需要的小时数，范围 1-168
+     * @param callback 结果回调
+     */
+    public void getHourlyWeatherForHours(String location, int hours, WeatherCallback<List<WeatherHourly>> callback) {
+        if (hours < 1 || hours > MAX_FORECAST_HOURS) {
+            if (callback != null) {
+                callback.onError(400, "小时数超出范围(1-" + MAX_FORECAST_HOURS + "): " + hours);
+            }
+            return;
+        }
+        getHourlyWeather(location, hourTypeFor(hours), hours, callback);
+    }
+    
+    /**
+     * 选择能覆盖指定小时数的最短预报区间
+     */
+    private String hourTypeFor(int hours) {
+        if (hours <= 24) {
+            return "24h";
+        }
+        if (hours <= 72) {
+            return "72h";
+        }
+        return "168h";
+    }
+    
+    /**
+     * 截取前 maxHours 条数据；列表为空、不限制或条数不足时原样返回
+     */
+    private List<WeatherHourly> limitHours(List<WeatherHourly> hourlyList, int maxHours) {
+        if (hourlyList == null || maxHours == NO_HOUR_LIMIT || hourlyList.size() <= maxHours) {
+            return hourlyList;
+        }
+        return new ArrayList<>(hourlyList.subList(0, maxHours));
+    }
+    
+    /**
      * 刷新逐小时天气数据
      */
     public void refreshHourlyWeather(String location, String hourType, WeatherCallback<List<WeatherHourly>> callback) {
@@ -193,4 +218,15 @@
                 break;
         }
     }
+    
+    /**
+     * 按小时数刷新逐小时天气数据
+     * @param hours 需要的小时数，范围 1-168
+     */
+    public void refreshHourlyWeatherForHours(String location, int hours, WeatherCallback<List<WeatherHourly>> callback) {
+        // 清除相关缓存
+        cacheManager.clearCacheForCity(location);
+        
+        getHourlyWeatherForHours(location, hours, callback);
+    }
 }
